The resend-code countdown on the password confirmation screen runs on its own background timer thread. Every second that thread changes the remaining count and several activity fields, while the main thread reads them to update the resend link, with nothing coordinating the two. Nothing stops the countdown when the screen is destroyed, so it can keep the activity alive for up to a minute after it closes. Each round also starts a new background thread. The countdown should run on the main thread and end with the screen. The visible timing and texts must stay exactly as they are today.

Today startCount lazily creates a java.util.Timer and a CountTask and schedules the task with a fixed delay of 1000 ms and no initial delay. CountTask.run executes on the Timer's own thread. There it decrements count and sends message 0 to the handler. When count is already zero it resets count to 60, cancels itself, nulls out countTask and timer, and sends message 1. processMessage then runs on the main thread. For message 0 it reads count to build the label, and for anything else it restores the plain resend label and re-enables the link.

That arrangement has several weaknesses, all caused by the Timer idiom. First, count, countTask and timer are written on the timer thread and read or written on the main thread (in startCount and processMessage). None of them is volatile or synchronized, so the main thread is not guaranteed to see the latest values. Second, onDestroy unregisters the SMS observer but never touches the countdown. CountTask is a non-static inner class, so the running task holds the activity strongly until the count runs out. That undoes the care MyHandler takes with its WeakReference. Third, every round builds a fresh Timer, which means a fresh thread, and the old one is probably only reclaimed once its Timer object is collected. Fourth, if startCount were ever called while a round was still running, the same countTask would be scheduled a second time, and Timer rejects that with an IllegalStateException. The link is disabled during a round, so this should not happen in practice, but the code leaves it to chance.

The handler already exists, is already static with a weak reference, and already runs on the main thread. The natural fix is to let it drive the countdown itself: each tick message does the work of one second and queues the next tick with sendEmptyMessageDelayed. With that, count is touched only on the main thread, the Timer, CountTask, and the countTask and timer fields all go away, and onDestroy can end the whole chain with removeCallbacksAndMessages(null).

I considered android.os.CountDownTimer, but it schedules against elapsed time and reports millisUntilFinished. Reproducing the exact "59 down to 0, then one more second before the link comes back" behaviour would take rounding and an extra step. A posted Runnable would also work, but an inner Runnable holds the activity strongly, just like CountTask does now. Self-rescheduling messages on the existing weak handler keep exact control over each tick and keep the leak protection.

In the new shape, processMessage handles only the tick message, which I name with a constant, MSG_COUNT_TICK, equal to 0. The one-second interval gets a constant too. If count is above zero, the tick decrements it, shows it (the bare number on overseas configurations, or resend + "(" + count + ")" elsewhere), keeps the link disabled and queues the next tick. If count is zero, the tick resets it to 60, restores the plain label and enables the link, and queues nothing. The old message 1 is no longer needed, so any other what is ignored. startCount still disables the link, then drops any queued tick and sends the first one with no delay. Dropping the queued tick first means a restart can never run two chains at once, where today the same situation would throw.

Here is one round with the default count of 60. Today the Timer fires at 0 ms, count becomes 59, and the label reads resend + "(59)". At 59 s count becomes 0 and the label reads "(0)". At 60 s the task sees zero, resets to 60 and sends message 1, which re-enables the link. In the new version the first tick is handled right away, count becomes 59 and the label is the same. Each tick queues the next one 1000 ms later, so count reaches 0 on the sixtieth tick, and the sixty-first tick resets count to 60 and re-enables the link. The texts, enabled states and timing match. Only the scheduling moves to the main looper.

Suppose the user leaves the screen at 10 s, with count at 50. Today the timer thread keeps decrementing and messaging for roughly another 50 seconds and holds the activity the whole time. With the change, onDestroy removes the pending tick, so nothing runs after the screen is gone. A message that was somehow already in flight would reach a handler whose weak reference has been cleared and be dropped. I guard the removal with a null check on handler, for the unlikely case that onCreate failed before the handler was created.

The resend path in GetCaptchTask.onPostExecute still calls startCount after every request, whatever the result. That keeps working unchanged. Because the link is disabled during a round, count is normally back at 60 by then, so the new round starts from 60. The launch from the first recovery step passes the account through the intent as before and is unaffected.

Several comments describe the timer thread and have to be corrected: the class overview, the note on count, the onCreate remark about the first timer tick, the startCount comments and the processMessage comment. The comment on MyHandler about queued countdown messages and dropped messages stays accurate. The java.util.Timer and TimerTask imports become unused and go.

A test should drive the main looper with a controllable clock. It should check that the label shows "(59)" immediately after creation and "(0)" after 59 more seconds. It should check that the link is enabled with the plain label only after the sixtieth second, and that a second round starts again from 59. It should also destroy the activity mid-count and check that no further tick is processed.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: this screen takes the account passed in the intent, lets the
  * user enter the code sent to them and a new password, and sends both to the server. On create it
- * starts a one-second Timer countdown. Its TimerTask posts messages to a weak-referenced Handler,
- * so the resend link is updated on the main thread and re-enabled when the count runs out.
+ * starts a one-second countdown driven by delayed messages on a weak-referenced Handler, so the
+ * count and the resend link are only touched on the main thread, and the link is re-enabled when
+ * the count runs out.
  * Clicking resend requests a new code in the background, then restarts the countdown and
  * re-registers the SMS observer, which can fill in the code field by itself. A successful password
  * change leads straight into a login task, which ends the activity with result 3 on success or 2
@@ -37,8 +38,6 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description 设置密码
@@ -61,8 +60,11 @@
     private ModifyPasswordTask modifyPasswordTask;
     private LoginTask loginTask;
     private LenovoSMSReceiver smsReceiver;
-    private CountTask countTask;
-    private Timer timer;
+    /**
+     * The only message the handler acts on: one second of the resend countdown.
+     */
+    private static final int MSG_COUNT_TICK = 0;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
     /**
      * Tracks whether the new password is shown as plain text; flipped by the eye icon in onClick.
      */
@@ -73,8 +75,8 @@
      */
     private String resend = null;
     /**
-     * Seconds left before resend is allowed. It is decremented on the timer thread and reset to 60
-     * once it reaches zero.
+     * Seconds left before resend is allowed. Only the main thread touches it: each tick message
+     * decrements it, and it is reset to 60 once it reaches zero.
      */
     private int count = 60;
     private String account;
@@ -98,8 +100,8 @@
         // label.
         resend = getString(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_resend"));
         setContentView(ResourceProxy.getResource(this, "layout", "com_lenovo_lsf_activity_findpwd_confirm"));
-        // Must exist before startCount, because the first timer tick runs with zero delay and
-        // posts to this handler.
+        // Must exist before startCount, because the countdown is driven entirely by messages sent
+        // to this handler.
         handler = new MyHandler(this);
         initViews();
         setAccountComment();
@@ -128,18 +130,14 @@
     private void startCount() {
         tv_findpwd_confirm_reget_code.setEnabled(false);
         tv_findpwd_confirm_reget_code.setClickable(false);
-        // Timer and task are created lazily; CountTask clears both fields when the count ends, so
-        // a later call builds fresh ones.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (countTask == null) {
-            countTask = new CountTask();
-        }
+        // Any tick still queued is dropped first, so a restart never runs two chains of ticks at
+        // once.
+        handler.removeMessages(MSG_COUNT_TICK);
         
-        // Ticks every 1000 ms starting immediately. With count at 60, the first tick shows 59, the
-        // count reaches 0 after 60 ticks, and the next tick re-enables the link.
-        timer.schedule(countTask, 0, 1000);
+        // The first tick is handled immediately and each tick queues the next one 1000 ms later.
+        // With count at 60, the first tick shows 59, the count reaches 0 after 60 ticks, and the
+        // next tick re-enables the link.
+        handler.sendEmptyMessage(MSG_COUNT_TICK);
     }
     
     private void getCaptchaFromServer() {
@@ -194,6 +192,10 @@
     
     @Override
     protected void onDestroy() {
+        // Drops any queued countdown tick so the chain of messages ends with the screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Stops the SMS content observer so it no longer fills a field on a screen that is gone.
         if (smsReceiver != null) {
             smsReceiver.unRegist();
@@ -289,10 +291,16 @@
     }
     
     private void processMessage(Message msg) {
-        // A what of 0 is a countdown tick. Overseas configurations show the bare number, such as
-        // "42"; others append it to the resend label, such as label + "(42)". Any other value
-        // means the countdown ended, so the plain label is restored and made clickable.
-        if (msg.what == 0) {
+        // Only countdown ticks are acted on. While the count is above zero, a tick decrements it,
+        // shows it and queues the next tick. Overseas configurations show the bare number, such as
+        // "42"; others append it to the resend label, such as label + "(42)". The tick that finds
+        // the count at zero resets it for the next round, restores the plain label and makes it
+        // clickable, and queues nothing further.
+        if (msg.what != MSG_COUNT_TICK) {
+            return;
+        }
+        if (count > 0) {
+            count--;
             if (ConfigManager.isOversea(this)) {
                 tv_findpwd_confirm_reget_code.setText(String.valueOf(count));
             } else {
@@ -300,7 +308,9 @@
             }
             tv_findpwd_confirm_reget_code.setClickable(false);
             tv_findpwd_confirm_reget_code.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, COUNT_INTERVAL_MILLIS);
         } else {
+            count = 60;
             tv_findpwd_confirm_reget_code.setText(resend);
             tv_findpwd_confirm_reget_code.setClickable(true);
             tv_findpwd_confirm_reget_code.setEnabled(true);
@@ -471,28 +481,6 @@
 
     
     /**
-     * Runs on the Timer's background thread, so it only changes count and sends messages; the
-     * handler applies the view updates on the main thread.
-     */
-    private class CountTask extends TimerTask {
-        @Override
-        public void run() {
-             if (count > 0) {
-                 count--;
-                 handler.sendEmptyMessage(0);
-             } else {
-                 // At zero the count is reset for the next round, and the task and timer fields
-                 // are cleared so that startCount creates new ones.
-                 count = 60;
-                 countTask.cancel();
-                 countTask = null;
-                 timer = null;
-                 handler.sendEmptyMessage(1);
-             }
-        }
-    }
-
-    /**
      * Static with a weak reference, so queued countdown messages do not keep the activity alive;
      * messages that arrive after it is collected are dropped.
      */
